A player holding an injection can draw blood from another player only when the attacker is a server-side player. When the attacker is any other kind of PlayerEntity, hitting a player who carries a vampirism, hybrid or Augustine effect does nothing, even though hitting the matching creatures does give their blood. Other-player targets should follow the same rules in both attacker cases: each of the six effects should give the same item, and remove one injection, exactly as it does for a server-side attacker. The existing creature rewards and the server-side behaviour should stay as they are.

The procedure splits on the attacker. A ServerPlayerEntity takes the first branch, and any other PlayerEntity takes the else-if. The first branch has four entity-class cases and a player-target block. That block tests the target's active effects six times: VampirsmPotionEffect, HybridPotionEffect, OriginalHybridPotionEffect, OriginalVampirismPotionEffect, AugustineVampirismPotionEffect and AugustineOriginalVampirePotionEffect. Each match gives one blood item and calls func_234564_a_ with the InjectionItem predicate and a count of 1. The else-if branch repeats the four entity-class cases and then stops. Its own comment says there are no effect checks, so hitting a player there changes nothing.

So the gap is an asymmetry. The same target gives different outcomes depending only on the runtime type of the attacker. A vampire creature yields VampireBloodInjectionItem in both branches. A player with VampirsmPotionEffect yields it in only one. The fix I want is to give the else-if branch the same player-target block, with the same six effects mapped to the same six rewards and the same give-then-remove order.

The first design question is how to test the target. The server branch gates its block on entity instanceof ServerPlayerEntity. In the else-if branch the attacker is not a server player, so the target is probably not one either. Copying that gate unchanged would most likely give a block that never runs. I gate the new block on entity instanceof PlayerEntity instead, together with the same sourceentity.func_225608_bj_() call every other case uses. PlayerEntity is a supertype of ServerPlayerEntity, so a server-side target in this branch is covered too. Every PlayerEntity is a LivingEntity, so the effect scan always has a collection to walk.

The second question is how to write the six effect tests. The server branch builds a fresh anonymous Object with a check method for each potion. That is six near-identical 12-line scans that differ only in the potion they compare against. Copying that pattern six more times would add roughly 70 lines of repetition. I add one private static helper, hasEffect(Entity, Effect), whose body is that same scan with the potion as a parameter. It returns false for a non-LivingEntity, false for an empty effect collection, and true at the first EffectInstance whose func_188419_a() is the given potion. The comparison stays ==, as in the existing checks, so it matches exactly what they match.

The helper's parameter type is Effect, which the file does not import yet. I add net.minecraft.potion.Effect next to the existing EffectInstance import. The .potion fields passed in are the same values the existing checks already compare with func_188419_a(), so they fit an Effect parameter.

I deliberately leave the server branch's six anonymous checks as they are. Rewriting them to use the new helper would be a reasonable cleanup. However, it would touch every one of those blocks and change nothing a player can observe, and that is not what this task is about. Keeping the server branch byte-for-byte identical also makes it easy to confirm its behaviour is unchanged. Instead, I add one sentence to the server branch's player-target comment saying that the non-server branch repeats these checks and rewards for any PlayerEntity target. That way a reader of one block knows the other exists and should be kept in step.

Inside the new block, each of the six ifs has the same body shape as the server branch. It builds an ItemStack of the reward item, calls func_190920_e(1) on it, and passes it to ItemHandlerHelper.giveItemToPlayer. It then builds an InjectionItem stack and calls field_71071_by.func_234564_a_ with the identity-comparing predicate, count 1, and field_71069_bz.func_234641_j_(). The rewards mirror the server branch:
- VampirsmPotionEffect gives VampireBloodInjectionItem.
- HybridPotionEffect gives HybridBloodInjectionItem.
- OriginalHybridPotionEffect gives OriginalHybridBloodInjectionItem.
- OriginalVampirismPotionEffect gives OriginalBloodInjectionItem.
- Both Augustine effects give AugustineVampireBloodInjectionItem.

I keep the redundant inner sourceentity instanceof PlayerEntity guards because every other case in the file has them, and the new block should read like its neighbours.

The six checks are independent ifs, not else-ifs, exactly as in the server branch. A target carrying two of the effects therefore gives two items and triggers two removal calls. That is the existing server behaviour, so I reproduce it. The reward is also still not conditioned on the removal finding an injection, which again matches every other case in the file.

Here is an example of the change. A PlayerEntity attacker that is not a ServerPlayerEntity, with func_225608_bj_() true, hits a player whose only effect is VampirsmPotionEffect. Today the else-if branch runs its four entity-class tests, none of which match a player, and the call ends with no change. With the new block, the first hasEffect call returns true. The attacker receives one VampireBloodInjectionItem and func_234564_a_ is called once with count 1. The other five hasEffect calls return false.

A second example is the same attacker hitting a player who carries both AugustineVampirismPotionEffect and AugustineOriginalVampirePotionEffect. Today nothing happens. Afterwards, the fifth and sixth checks both match. The attacker receives two AugustineVampireBloodInjectionItem stacks of one each, and there are two removal calls, matching what the server branch's comment already says about that combination.

Several cases stay the same. A target player with no effects produces nothing, before and after, because hasEffect walks an empty collection and returns false. A target that is one of the four custom entities is not a PlayerEntity, so only its entity-class case fires, as today. A ServerPlayerEntity attacker never reaches the else-if, so its results are identical. A non-player attacker still falls through both branches. If func_225608_bj_() returns false, the new block's gate fails and nothing is given or removed, as with every other case.

Three comments become false and need mending:
- The class header says only the ServerPlayerEntity branch reacts to player targets. It should now say both branches do.
- The else-if branch's opening comment says it has no effect checks and that hitting a player changes nothing. It should now describe the four entity-class cases followed by the six effect checks.
- The comment on the else-if branch's HybridHumanFormEntity case says it is the last case and that any other target ends the call unchanged. It is now the last entity-class case, followed by the player-target checks.

The other comments, including the ServerPlayerEntity/PlayerEntity dispatch explanation, stay accurate. The new block gets a short comment of its own explaining the PlayerEntity gate and the shared helper.

The caller, InjectionItem, passes its dependency map straight to executeProcedure. The method's signature, its dependency keys and its warning texts do not change, so that call compiles and behaves as before for every case except a non-server player hitting a player with one of the six effects.

A test should pin down the new behaviour and the symmetry. For a non-server PlayerEntity attacker with func_225608_bj_() true, it should check four target cases:
- A player with VampirsmPotionEffect yields exactly one VampireBloodInjectionItem and one removal.
- A player with both Augustine effects yields two AugustineVampireBloodInjectionItem and two removals.
- A player with no effects yields nothing.
- A player with an unrelated effect yields nothing.

It should also check that hasEffect returns false for a non-living entity. Finally, it should confirm that a ServerPlayerEntity attacker hitting the same targets still gets the same items as before, so the two branches agree.

@@ -4,8 +4,8 @@
  * attacker from the dependency map, stops early if either is missing, and then branches on whether
  * the attacker is a ServerPlayerEntity or some other PlayerEntity. Each matching case first hands
  * the player one new item through ItemHandlerHelper.giveItemToPlayer. It then calls func_234564_a_
- * on the player's field_71071_by with a predicate matching InjectionItem and a count of 1. Only
- * the ServerPlayerEntity branch also reacts to player targets, by inspecting their active effects.
+ * on the player's field_71071_by with a predicate matching InjectionItem and a count of 1. Both
+ * branches also react to player targets, by inspecting their active effects.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -141,7 +142,8 @@
 			// Player targets are classified by their active effects rather than by class. Each of
 			// the six effect checks below is independent, so a player carrying both
 			// VampirsmPotionEffect and HybridPotionEffect gives two items and triggers two removal
-			// calls.
+			// calls. The non-server branch below repeats these six checks and rewards for any
+			// PlayerEntity target.
 			if (entity instanceof ServerPlayerEntity && sourceentity.func_225608_bj_()) {
 				// Each anonymous object only hosts a check method usable inside the if condition;
 				// it scans the target's effects and returns at the first one whose func_188419_a
@@ -307,8 +309,8 @@
 			}
 		} else if (sourceentity instanceof PlayerEntity) {
 			// Reached by PlayerEntity attackers that are not ServerPlayerEntity. This branch
-			// repeats the four entity-class cases but has no effect checks, so hitting a player
-			// here changes nothing.
+			// repeats the four entity-class cases and then the six effect checks for player
+			// targets, so hitting a player here gives the same items as in the server branch.
 			if (entity instanceof WerewolfHumanFormEntity.CustomEntity && sourceentity.func_225608_bj_()) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(VenomNeedleItem.block);
@@ -347,8 +349,8 @@
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-			// Same HybridBloodInjectionItem reward as in the server branch; this is the last case,
-			// so any other target type ends the call with no change.
+			// Same HybridBloodInjectionItem reward as in the server branch; this is the last
+			// entity-class case and is followed only by the player-target effect checks.
 			if (entity instanceof HybridHumanFormEntity.CustomEntity && sourceentity.func_225608_bj_()) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(HybridBloodInjectionItem.block);
@@ -359,8 +361,101 @@
 					ItemStack _stktoremove = new ItemStack(InjectionItem.block);
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				}
+			}
+			// Player targets get the same six independent effect checks and rewards as in the
+			// server branch. The target is tested as PlayerEntity, since with a non-server attacker
+			// it is usually not a ServerPlayerEntity.
+			if (entity instanceof PlayerEntity && sourceentity.func_225608_bj_()) {
+				if (hasEffect(entity, VampirsmPotionEffect.potion)) {
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(VampireBloodInjectionItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(InjectionItem.block);
+						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					}
+				}
+				if (hasEffect(entity, HybridPotionEffect.potion)) {
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(HybridBloodInjectionItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(InjectionItem.block);
+						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					}
+				}
+				if (hasEffect(entity, OriginalHybridPotionEffect.potion)) {
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(OriginalHybridBloodInjectionItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(InjectionItem.block);
+						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					}
+				}
+				if (hasEffect(entity, OriginalVampirismPotionEffect.potion)) {
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(OriginalBloodInjectionItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(InjectionItem.block);
+						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					}
+				}
+				if (hasEffect(entity, AugustineVampirismPotionEffect.potion)) {
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(AugustineVampireBloodInjectionItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(InjectionItem.block);
+						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					}
+				}
+				if (hasEffect(entity, AugustineOriginalVampirePotionEffect.potion)) {
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(AugustineVampireBloodInjectionItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(InjectionItem.block);
+						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scans the active effects of _entity and returns at the first one whose func_188419_a result
+	 * is the given potion; non-living entities and entities without effects give false.
+	 */
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
